The exporter keeps only one status, the latest failure or reported status, across every export it has run. A caller that exports several maps with one instance cannot tell which map a status belongs to. After a successful DSQL export, the old status from some other map is still returned. What is wanted is a way to ask for the outcome of a given map path, and to list all recorded outcomes by path. Exporting a path again should forget what was kept for it before. The existing last-status behaviour must stay exactly as it is.

Today the class records outcomes in a single field, `_lastExportStatus`. Three places write it. The catch block in `exportStandardMapConfiguration` stores a status built by `createStatus`. The finally block of that method overwrites it with `_standardMapConfigExporter.getExportStatus()` whenever that is non-null. The catch block in `exportDsqlMapConfiguration` stores a failure status. Nothing else touches the field, and its own javadoc says a later successful DSQL export leaves it unchanged. The value outlives the call that produced it and carries no link back to the map path it came from, except inside the status item's description text.

That is a gap once an instance exports more than one map. The classpath adjuster keeps the exporter in a field and, after each `exportMapConfigurationFiles` call, passes `getLastExportStatus()` on to be shown. Take two paths, A and B. A is a DSQL map whose export throws, so `_lastExportStatus` becomes the status S_A. B is a DSQL map that exports cleanly. After B, `getLastExportStatus()` still returns S_A. A caller looking at that value cannot tell whether B failed or A did. The only way to find out is to dig the path out of the status description.

I do not want to change what `getLastExportStatus` returns. Resetting the field at the start of each export would be the obvious fix, but the field's comment rules it out. But that would change what callers get today, and the documented contract says the value survives a successful DSQL export. Instead I keep that field untouched in meaning and add a second record keyed by map path. A `LinkedHashMap<String, ExecutionStatusInternal>` fits. It answers "what happened to this path" directly, and its insertion order lets a caller walk the outcomes roughly in the order they happened.

The semantics of an entry need to be exact. When an export of a path starts, its entry is dropped. It is set again only if that export records a status the same way `_lastExportStatus` would. That means a failure in either branch, or a non-null status from the standard exporter's finally block. So a path with no entry was last exported without any recorded status. A path with an entry has the status from its most recent export, never from an earlier one. Re-putting after a remove moves the key to the end of the `LinkedHashMap`. The order is therefore the order in which statuses were last recorded, and the field comment should say that rather than "first recorded".

To keep the two records in step, I route every write through one private helper. It sets `_lastExportStatus` and puts the same status under the path. The three existing assignments become calls to it. Their order relative to `throw e` and to the finally block stays the same. So `_lastExportStatus` ends up holding exactly the value it holds now in every case, which matters because the adjuster depends on it.

Where the removal happens needs care. `exportDsqlMapConfiguration` is public and can be called on its own, so it drops the entry for its path before the `try`. `exportStandardMapConfiguration` is private and only reached from `exportMapConfigurationFiles`. I therefore drop the entry at the top of `exportMapConfigurationFiles`, ahead of the DSQL check. That also covers the missing-exporter branch. For a DSQL map the entry is dropped twice, which is harmless.

The missing-exporter branch deserves a word. It throws an `Exception` with the `ComponentMapConfigExporter_missing_exporter_error` message and has never recorded a status. I keep it that way, because the task does not ask for a status there, and adding one would also change `_lastExportStatus`. After that throw, the path simply has no entry, even if an earlier export of it had one. That matches the rule that a new export of a path forgets its old entry.

Because the adjuster holds one instance for its lifetime, the map could grow with every path ever exported. I add a method that clears the per-path record. It deliberately leaves `_lastExportStatus` alone: the field's javadoc promises null only until something is recorded, and clearing it would quietly change that. The read side gets two methods. One returns the status for a single path, or null. The other returns an unmodifiable view of the whole map through `Collections.unmodifiableMap`, so callers cannot edit the record but see later exports reflected in it.

One behaviour I should flag is the standard branch's finally block. It reads `_standardMapConfigExporter.getExportStatus()` after every export, and whatever non-null value comes back is attributed to the current path. If that exporter keeps an old status from an earlier export, the per-path record would inherit the same mis-attribution that `_lastExportStatus` already has. The existing comment treats the value as belonging to the export that just ran, so this is probably fine. It is still worth checking against that exporter. I am not going to work around it here.

Now back to the example with the new lines. A fails in the DSQL branch, so `getLastExportStatus()` returns S_A and `getExportStatus(A)` also returns S_A. B then succeeds in the DSQL branch. `getLastExportStatus()` still returns S_A, exactly as today. `getExportStatus(B)` returns null and `getExportStatus(A)` still returns S_A. If A is exported again and now succeeds, `getExportStatus(A)` becomes null while `getLastExportStatus()` stays S_A.

A second case covers the standard branch. Suppose C is a standard map whose export succeeds but whose exporter reports a status W. Today `_lastExportStatus` becomes W. With the change it also becomes W, and `getExportStatus(C)` returns W. If the export throws instead, the catch records the created status. The finally block then replaces it in both places with the exporter's own status, if that is non-null. Both records end on the same object, as before.

Beyond the fields and methods, a few comments must change so they stay true. The class header should mention the per-path record and the rule that a new export forgets the old entry. The comment above the DSQL check in `exportMapConfigurationFiles` should explain the removal. The comments in the standard branch's catch and finally blocks say the status "is stored" and "replaces any earlier one". They now need to cover both records. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Diamond syntax is fine here, since the precise rethrow in `exportStandardMapConfiguration` already needs Java 7.

A test should pin down several things. First, a failing export of one path followed by a successful export of another gives a null status for the second and keeps the first. Second, re-exporting a path drops its old entry. Third, the missing-exporter exception leaves no entry for that path. Fourth, the standard branch records the exporter-reported status under the path even on success. Fifth, clearing empties the map while `getLastExportStatus()` still returns its previous value. Finally, `getLastExportStatus()` returns the same object as before in every one of these sequences.

@@ -2,7 +2,9 @@
  * Exports configuration files for a map, choosing between a DSQL exporter and a standard map
  * exporter by inspecting the map at the given path. Both exporters write through the same resource
  * exporter passed to the constructor. When an export fails, or the standard exporter reports a
- * status, that status is kept so getLastExportStatus can return it after the call.
+ * status, that status is kept so getLastExportStatus can return it after the call. The same statuses
+ * are also kept per map path, so a caller that exports several maps with one instance can ask for the
+ * outcome of each; a new export of a path forgets whatever was kept for that path before.
  */
 package org.talend.transform.components;
 
@@ -14,6 +16,9 @@
 import com.valtano.transform.runtime.RuntimeEngineInternal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.osgi.util.NLS;
@@ -34,6 +39,13 @@
      * later successful DSQL export leaves it unchanged.
      */
     private ExecutionStatusInternal _lastExportStatus;
+
+    /**
+     * Statuses keyed by map path, in the order they were last recorded. The entry of a path is
+     * dropped when an export of that path starts and is set again only when that export records a
+     * status, so a path without an entry was last exported without one.
+     */
+    private final Map<String, ExecutionStatusInternal> _exportStatusByMapPath = new LinkedHashMap<>();
 
     public ComponentMapConfigExporter(ComponentIOConfigResourceExporter _resourceExporter) {
         _standardMapConfigExporter = new StandardMapConfigExporter(_resourceExporter);
@@ -81,6 +93,9 @@
     }
 
     public void exportMapConfigurationFiles(String mapPath, String projectName, boolean exportRelated) throws Exception {
+        // Whatever was kept for this path comes from an earlier export; forget it, including when
+        // no exporter handles the map below.
+        _exportStatusByMapPath.remove(mapPath);
         // DSQL is tried first; the standard branch asks the exporter instance, not the static
         // check used by canExportMapConfigurationFiles.
         if (canExportDsqlMapConfigurationFiles(mapPath)) {
@@ -98,21 +113,24 @@
         try {
             _standardMapConfigExporter.exportMapConfigurationFiles(mapPath, projectName, exportRelated);
         } catch (Exception e) {
-            // The failure status is stored before rethrowing, but the finally block replaces it if
-            // the standard exporter has a status of its own.
-            _lastExportStatus = createStatus(e, mapPath);
+            // The failure status is stored, as the last status and for this path, before
+            // rethrowing, but the finally block replaces it if the standard exporter has a status of
+            // its own.
+            recordStatus(mapPath, createStatus(e, mapPath));
             throw e;
         } finally {
             // This also runs on success, so a status reported by a successful export replaces any
-            // earlier one.
+            // earlier last status and is kept for this path.
             ExecutionStatusInternal exportStatus = _standardMapConfigExporter.getExportStatus();
             if (exportStatus != null) {
-                _lastExportStatus = exportStatus;
+                recordStatus(mapPath, exportStatus);
             }
         }
     }
 
     public void exportDsqlMapConfiguration(String mapPath, String projectName, boolean exportRelated) throws Exception {
+        // This method can be called on its own, so it forgets the earlier status of the path itself.
+        _exportStatusByMapPath.remove(mapPath);
         try {
             DSQLMap dsqlMap = ComponentDSQLMapUtils.findDsqlMap(mapPath);
             // The destination is the map path made relative to the project's maps folder, with "/"
@@ -121,13 +139,43 @@
                     ComponentConstants.SEPARATOR);
             _dsqlConfigExporter.generateMapConfigurationFiles(dsqlMap, destinationPath, projectName, exportRelated);
         } catch (Exception e) {
-            _lastExportStatus = createStatus(e, mapPath);
+            recordStatus(mapPath, createStatus(e, mapPath));
             throw e;
         }
     }
 
     public ExecutionStatusInternal getLastExportStatus() {
         return _lastExportStatus;
+    }
+
+    /**
+     * Returns the status kept for the given map path by its most recent export through this
+     * instance, or null when that export recorded no status, when no exporter could handle the map,
+     * or when the path has not been exported since the statuses were last cleared.
+     */
+    public ExecutionStatusInternal getExportStatus(String mapPath) {
+        return _exportStatusByMapPath.get(mapPath);
+    }
+
+    /**
+     * Returns a read-only view of the kept statuses keyed by map path, in the order they were last
+     * recorded. The view follows later exports and clears.
+     */
+    public Map<String, ExecutionStatusInternal> getExportStatuses() {
+        return Collections.unmodifiableMap(_exportStatusByMapPath);
+    }
+
+    /**
+     * Forgets the statuses kept per map path. The value returned by getLastExportStatus is not
+     * affected.
+     */
+    public void clearExportStatuses() {
+        _exportStatusByMapPath.clear();
+    }
+
+    private void recordStatus(String mapPath, ExecutionStatusInternal status) {
+        _lastExportStatus = status;
+        _exportStatusByMapPath.put(mapPath, status);
     }
 
     /**
